A malfunction page built on the V2 base fragment can only be used as a whole page. If the same fragment is placed inside another page, it resets the host's title bar and takes over as the current fragment, so the outer page loses its title bar setup and no longer gets the back press. Callers should be able to mark a fragment as embedded before adding it. An embedded fragment leaves the title bar and current page alone and exposes no title bar of its own, and the mark survives recreation. Unmarked fragments behave exactly as today.

Today onViewCreated treats every fragment of this family as the page that owns the screen. It asks containerView for the toolbar, stores it in toolBarManager, calls renew() on it when it is not null, and then passes itself to setCurrentFragment, all before the parent's onViewCreated runs. There is no condition on any of this except the null check on the toolbar. For a fragment that fills the host this is right, but a fragment used as a section of another page has no way to say that the screen is not its own.

The consequence goes beyond looks. MalfunctionActivity takes the fragment from mCurrentFragmentWeakRef and calls its onBackPressed, so whichever fragment registers last probably answers the back key. The base answer is false, so a section that never thought about back handling would silently replace an outer page that did. Calling renew() a second time presumably also clears whatever the outer page has put in the title bar, although what renew() resets exactly still has to be checked in its implementation.

I want an explicit mark on the instance, off by default. A protected hook that subclasses override would be shorter, but it ties the choice to the class, and the same page class may be a full screen in one flow and a section in another. Detecting a parent fragment automatically is tempting too, but it would change any nested fragment that relies on registering itself today, and it would miss a section added through the host's own fragment manager. The caller who places the fragment knows which case it is, so the caller should say so.

The mark belongs in the fragment's arguments, not in a plain field. The framework rebuilds a fragment through its empty constructor after a configuration change or process death, and a field would come back false, so a section would grab the title bar after the first rotation. Arguments are restored by the framework, so no saving or restoring code is needed here. When a Bundle already exists I put the flag into it and leave the other entries as they are; only when there is none do I create one and attach it. The cost is an ordering rule: a caller who uses setArguments afterwards replaces the Bundle and loses the mark. That belongs in the method's documentation.

What toolBarManager should hold for an embedded fragment needs a decision. Handing it the real toolbar without renewing it would still let subclass setup overwrite the outer page's title, which defeats half the purpose. The field is already documented as possibly null, with callers told to check, so null fits the existing contract. I assign it explicitly instead of just skipping the fetch, because a fragment's view can be created more than once and a toolbar from an earlier, unmarked round must not linger. A subclass that skips the null check would fail when embedded, so each page needs a look before it is first used that way.

Take an outer page A with a section B inside it, and a host that returns a toolbar. Under the present lines A's view creation renews the toolbar and registers A, then B's renews it again and registers B, so the host ends up with B as current. With B marked, B's view creation sets its toolBarManager to null and touches nothing on the host, so A stays registered and the toolbar has been renewed once. If B is not marked, or has a Bundle without the key, isEmbedded() gives false and the sequence is the same as now.

One side effect is that an embedded fragment no longer dereferences containerView in this method, so a missing container does not make this step fail for it. The unmarked case still fails there as before. The comment at the top of the file states that failure without exception, so it has to be narrowed, and the comments on the toolbar field and around the parent call need the same care. onBackPressed keeps returning false, but it deserves a remark that an embedded fragment is not registered, so the outer page has to forward the key if the section should react to it.

Existing subclasses such as MalClerkDoneFragment call super.onViewCreated and keep compiling, since no signature changes. The parent's onViewCreated still runs last in both cases, so the order of setup seen by an unmarked fragment does not move.

Tests should use a fake container that counts calls. An unmarked fragment must fetch the toolbar, renew it once and register itself, including when the toolbar is null and only the registration happens. A marked one must do none of these and return null from getToolBarManager. I would also pin that marking keeps existing argument entries, that marking with false restores the normal behaviour, and that a recreated fragment still reports itself as embedded.

@@ -2,8 +2,9 @@
  * Serves as an MVP base fragment that plugs into a host implementing MalfunctionContainerView. In
  * onAttach it keeps that host and its support fragment manager when the host implements the
  * interface. In onViewCreated it fetches and renews the host's toolbar and registers itself as the
- * current fragment before the parent setup runs. If the host does not implement the interface,
- * containerView stays null and onViewCreated fails.
+ * current fragment before the parent setup runs, unless it is marked as embedded in another page.
+ * If the host does not implement the interface, containerView stays null and onViewCreated fails
+ * for every fragment that is not embedded.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base;
 
@@ -21,14 +22,37 @@
 import com.welbelia.utils.mvp.BaseView;
 
 public abstract class MalfunctionBaseFragmentV2<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P> {
+    /** Argument key of the embedded mark; kept in the arguments so that it survives recreation. */
+    private static final String ARG_EMBEDDED = "malfunction_embedded";
+
     /**
      * Refreshed from the container each time a view is created; it may be null, so callers should
-     * check it.
+     * check it. It is always null for an embedded fragment, whose outer page owns the toolbar.
      */
     protected MalfunctionTitleBarView toolBarManager;
     protected MalfunctionContainerView containerView;
 
     public MalfunctionBaseFragmentV2() {
+    }
+
+    /**
+     * Marks this fragment as a section of another page. An embedded fragment neither renews the
+     * host's toolbar nor becomes the host's current fragment.
+     * Call it before the fragment is added, and after any call to setArguments, which would
+     * otherwise drop the mark.
+     */
+    public void setEmbedded(boolean embedded) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_EMBEDDED, embedded);
+    }
+
+    public boolean isEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMBEDDED, false);
     }
 
     public MalfunctionContainerView getContainerView() {
@@ -52,6 +76,10 @@
         }
     }
 
+    /**
+     * An embedded fragment is not registered with the host, so its outer page has to forward the
+     * back press if the fragment should react to it.
+     */
     @Override
     public boolean onBackPressed() {
         return false;
@@ -64,17 +92,22 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Needs containerView from onAttach; the toolbar is renewed only when the container
-        // supplies one.
-        toolBarManager = containerView.getSampleToolBarView();
-        if (toolBarManager != null) {
-            toolBarManager.renew();
+        if (isEmbedded()) {
+            // The toolbar and the current-fragment slot belong to the outer page.
+            toolBarManager = null;
+        } else {
+            // Needs containerView from onAttach; the toolbar is renewed only when the container
+            // supplies one.
+            toolBarManager = containerView.getSampleToolBarView();
+            if (toolBarManager != null) {
+                toolBarManager.renew();
+            }
+
+            //当前视图为此
+            containerView.setCurrentFragment(this);
         }
-
-        //当前视图为此
-        containerView.setCurrentFragment(this);
-        // The parent's onViewCreated runs after the toolbar refresh and the current-fragment
-        // registration, so subclass setup sees both already done.
+        // The parent's onViewCreated runs last, so subclass setup sees the toolbar refresh and the
+        // current-fragment registration already done, or both skipped when embedded.
         super.onViewCreated(view, savedInstanceState);
     }
 }
